In traffic-save mode with the "mscore" protocol, a channel waits for the server. The fragment sends a start request, then polls the status every two seconds, up to ten times, behind a loading overlay. These rounds are never cancelled. Switching channel mid-round, or pausing the fragment, leaves the old round running. Its replies can hide the new channel's overlay, interfere with its retry count, or start playback before the server is ready, even in the background. Replies from a round the user has left must not affect the screen or the player.

Today every traffic-save wait starts in playTV. When the settings select traffic-save mode and the "mscore" protocol, it calls notifyServerStartTransmmitPrg(curProgramName). That request's reply either calls startPlay at once (through getActivity().runOnUiThread) or shows the overlay and starts a chain of getProgramStatus calls. Each link of that chain is an HTTP request. Its callback sleeps two seconds on the HTTP thread, increments getProgramStatusTimes, and posts a job that either gives up at 10 or calls getProgramStatus again. A ready reply sleeps two seconds, hides loadingPrgLayout and calls startPlay. Nothing in any of these callbacks asks whether the round it belongs to is still wanted.

That matters because playTV runs again on every channel switch (through switchProgramRunnable) and on every onResume. The second call begins a new round while the first is still alive. The two rounds then share three pieces of state. One is livePlayUrl, which startPlay reads when it runs, not when the round began. The others are loadingPrgLayout and the counter getProgramStatusTimes. So a late ready reply for channel A calls startPlay with channel B's URL before the server has said B is ready. It also hides the overlay that B's round just showed. B's round resets the counter to 0 when it starts polling, while A's callbacks keep incrementing it from the HTTP thread. As a result, either round can give up early or run past its ten attempts.

Here is a concrete case under the present lines. A is selected, and the start reply has ready 0. The overlay shows A, and after 2 s polling starts with the counter at 0. Around the third poll the user moves to B, which also answers not ready. B's round sets the counter to 0 and shows the overlay with B's name. A's next not-ready reply bumps the counter to 1, and B's bumps it to 2. When A's server side becomes ready, A's callback hides the overlay and calls startPlay. The player then opens livePlayUrl, which is B's URL, while B's status polls keep running behind it. Those polls eventually reach 10 with the overlay already gone and show the error toast, even though video is playing.

Pausing has the same gap. onPause stops ijkVideoView and clears the recorded program name, but the polling chain goes on. If the user clicked through to LivePlayerActivity or one of the other full-screen players, a ready reply that arrives later calls startPlay on the fragment's video view behind that activity. That is a second stream in the background, which traffic-save mode exists to avoid.

The fix I want is to number the rounds. I will add a private int field that only the UI thread reads and writes. playTV moves it on each time it is about to play, and it passes the new value down into notifyServerStartTransmmitPrg and from there into getProgramStatus as a parameter. Every job those callbacks post through postToView first compares its captured value with the field and drops out if they differ. onPause also moves the field on and hides loadingPrgLayout, so a paused fragment owns no live round. onResume then calls playTV, which starts a clean one for the same channel.

All comparisons happen inside jobs that already run on the UI thread via postToView. The increments happen in playTV and onPause, also on the UI thread. So the field needs neither volatile nor locking. That is why the check belongs in the posted jobs and not at the top of the HTTP callbacks, where it would be a cross-thread read. For the same reason, getProgramStatusTimes++ moves from the HTTP thread into the posted job, after the round check. A stale round can then no longer touch the counter, and the counter itself becomes UI-thread only.

I considered cancelling the in-flight HTTP calls instead. HttpUtil hands back no Call handle at these sites, and the sleeps and the extra thread before the first poll would still fire their posts afterwards. Cancelling would also miss the window where a reply has already arrived and is sleeping. A round number covers all of those uniformly. I also considered the bound-view check that postToView relies on, or comparing curProgramName against the callback's name. That fails when the user leaves a channel and returns to it, because both rounds then carry the same name and the stale one would still pass.

There are two smaller consequences. The ready branch of the start reply used getActivity().runOnUiThread directly. It now goes through postToView like every other job, so it gets the same round check and the same drop-when-unbound behaviour. The start request's onFailure toast also moves into postToView with the check. An error for a channel the user already left is no longer shown, and a failure toast that arrives after the views are unbound is dropped, like every other job here.

playTV also hides loadingPrgLayout when it starts a new round, right after the empty-URL early return. Otherwise an overlay naming the previous channel would stay up in the non-traffic-save branch, where nothing else ever hides it once the old round's jobs are dropped. In the traffic-save branch the new round shows the overlay again if its start reply says not ready, so hiding it first costs at most a brief gap. If getSettings() returns null, the round has still moved on and the overlay is hidden before the exception is caught. That matches the intent that nothing from an older round continues.

The retry budget keeps its present behaviour within a single round. The counter is still reset to 0 right before the first status request. Each not-ready reply still sleeps 2 s and then adds 1. The job still gives up with the overlay hidden and the loading_error toast once the counter reaches 10, and otherwise calls getProgramStatus again, now with the same round. The ready path still sleeps 2 s, hides the overlay and calls startPlay. The parse-failure path still hides the overlay and shows the toast. Each of those jobs now first checks the round.

Under the new lines, the earlier example plays out differently. A is round 1 and B is round 2. A's later replies post jobs whose captured value of 1 no longer matches 2, so they return without touching the counter, the overlay or the player. B's round counts its own not-ready replies from 0, keeps its overlay up, and plays B's URL only after B's own ready reply. If instead the user pauses during A's round, the field moves to 2 in onPause. A's ready reply is then dropped, and onResume's playTV starts round 3 for A, which sends a fresh start request.

A test should select a channel in traffic-save mode with a stubbed server that answers not ready. It should then switch channel and let the first channel's server answer ready, and assert that startPlay is not called and the overlay stays visible with the second name. A second case should pause during polling, deliver a ready reply, and assert that the video view is not started. A third should check that a single uninterrupted round still stops after ten not-ready replies with the overlay hidden.

@@ -117,6 +117,13 @@
      * to 0 before each round, and polling gives up once it reaches 10.
      */
     private int getProgramStatusTimes = 0;
+    /**
+     * Numbers the traffic-save start and poll rounds. playTV and onPause move it on, and every
+     * job posted by an older round is dropped on the UI thread, so a round for a channel that is
+     * no longer wanted can neither touch the overlay and the counter nor start playback. It is
+     * read and written only on the UI thread.
+     */
+    private int transmitRound = 0;
 
     // 节目单ID，如果有的话
     private int packageId = -1;
@@ -183,6 +190,12 @@
         if (ijkVideoView != null) {
             ijkVideoView.stopPlayback();
         }
+        // Abandons any start or poll round still waiting on the server, so that its reply cannot
+        // restart playback while the fragment is in the background. onResume starts a new round.
+        transmitRound++;
+        if (loadingPrgLayout != null) {
+            loadingPrgLayout.setVisibility(View.GONE);
+        }
         // Clears the name that playTV records in traffic-save mode.
         BaseApplication.getInstance().setCurPlayingLiveProgramName("");
         super.onPause();
@@ -316,11 +329,16 @@
             }
 
             Log.e(TAG,"开始播放 playTV playUrl == " + livePlayUrl + " and program name == " + curProgramName);
+            // Every channel switch or resume abandons the previous traffic-save round. Its replies
+            // would otherwise play the new livePlayUrl before the server has it ready, hide the
+            // overlay of the new round or share its poll counter.
+            final int round = ++transmitRound;
+            loadingPrgLayout.setVisibility(View.GONE);
             // Traffic-save mode applies only with the "mscore" protocol. If getSettings() returns
             // null, the exception is caught below and nothing plays.
             if (BaseApplication.getInstance().getSettings().isTrafficSaveMode() && BaseApplication.getInstance().getSettings().getProtocol().contentEquals("mscore")) {
                 // 省流量模式下先通知服务器转发该频道，就绪后再播放
-                notifyServerStartTransmmitPrg(curProgramName);
+                notifyServerStartTransmmitPrg(curProgramName, round);
                 // Recorded as soon as the start request is sent, before the server reports the
                 // channel ready.
                 BaseApplication.getInstance().setCurPlayingLiveProgramName(curProgramName);
@@ -339,8 +357,10 @@
      * description: 通知服务器开始执行播放操作
      *
      * @param curProgramName 需要传递的参数
-     */
-    private void notifyServerStartTransmmitPrg(String curProgramName) {
+     * @param round          the round this request belongs to; its replies are dropped once a
+     *                       newer round has started
+     */
+    private void notifyServerStartTransmmitPrg(String curProgramName, final int round) {
         // Sends a form POST with the channel name and the device MAC. The reply's ready field
         // decides between polling and playing at once.
         String requestAddress = mIptvSP.getUrl("GetLiveStart");
@@ -351,13 +371,14 @@
         HttpUtil.sendOkHttpPostRequest(requestAddress, formBody.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request shows an error message: no loader and no playback.
-                Activity activity = getActivity();
-                // onFailure runs on the HTTP thread, so the toast is moved to the UI thread, and
-                // only while an activity is attached.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.loading_error), Toast.LENGTH_SHORT).show());
-                }
+                // A failed request shows an error message: no loader and no playback. onFailure
+                // runs on the HTTP thread, so the toast is moved to the UI thread, and only for
+                // the round that is still current.
+                postToView(() -> {
+                    if (round == transmitRound) {
+                        Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 e.printStackTrace();
             }
 
@@ -380,6 +401,10 @@
                             postToView(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer round has taken over since the request was sent.
+                                    if (round != transmitRound) {
+                                        return;
+                                    }
                                     loadingPrgName.setText(curProgramName);
                                     loadingPrgLayout.setVisibility(View.VISIBLE);
                                     // A separate thread keeps the 2 s sleep off the UI thread.
@@ -395,8 +420,11 @@
                                             postToView(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (round != transmitRound) {
+                                                        return;
+                                                    }
                                                     getProgramStatusTimes = 0;
-                                                    getProgramStatus(curProgramName);
+                                                    getProgramStatus(curProgramName, round);
                                                 }
                                             });
                                         }
@@ -404,10 +432,12 @@
                                 }
                             });
                         } else {// otherwise we can play directly.
-                            getActivity().runOnUiThread(new Runnable() {
+                            postToView(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startPlay();
+                                    if (round == transmitRound) {
+                                        startPlay();
+                                    }
                                 }
                             });
                         }
@@ -424,7 +454,9 @@
      *
      * @param curProgramName 需要传递的参数
      */
-    private void getProgramStatus(String curProgramName) {
+    private void getProgramStatus(String curProgramName, final int round) {
+        // round is the round this poll belongs to; every job it posts does nothing once a newer
+        // round has started.
         // need to query 10 times, sleep time 2 seconds for each query
         String requestAddress = mIptvSP.getUrl("GetLiveStatus");
         // Sends one status request per call. Another call is made through postToView while the
@@ -440,6 +472,9 @@
                 postToView(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != transmitRound) {
+                            return;
+                        }
                         loadingPrgLayout.setVisibility(View.GONE);
                         Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                     }
@@ -469,15 +504,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            getProgramStatusTimes++;
                             postToView(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The counter is only touched on the UI thread and only by the
+                                    // current round.
+                                    if (round != transmitRound) {
+                                        return;
+                                    }
+                                    getProgramStatusTimes++;
                                     if (getProgramStatusTimes >= 10) {
                                         loadingPrgLayout.setVisibility(View.GONE);
                                         Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        getProgramStatus(curProgramName);
+                                        getProgramStatus(curProgramName, round);
                                     }
                                 }
                             });
@@ -492,6 +532,9 @@
                             postToView(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (round != transmitRound) {
+                                        return;
+                                    }
                                     loadingPrgLayout.setVisibility(View.GONE);
                                     startPlay();
                                 }
@@ -504,6 +547,9 @@
                     postToView(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != transmitRound) {
+                                return;
+                            }
                             loadingPrgLayout.setVisibility(View.GONE);
                             Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                         }
